The category balance list always shows its rows in the order the data arrives, so a category with money left can sit below several that are used up. Someone with many categories has to scroll and compare amounts by eye. Let the screen choose how rows are arranged: as delivered, largest available amount first, or alphabetically by category name. The choice should take effect at once, survive both text filtering and fresh data, and be reversible without reloading. Delivered order stays the default, and lists handed to the adapter must not be rearranged.

The adapter has two lists: the one rows are bound from, and filteredItems, which filtering searches. updateItems assigns the same incoming list to both, and setItems assigns its argument straight to the displayed one. Neither step looks at what the rows contain, so the order on screen is simply the order in which the data was built. There is no way for a screen to ask for anything else short of sorting the list itself before handing it over.

That matters here because the row already treats the amount as the important fact. Binding computes available as a double, and the comment beside it says only a positive amount gets the highlighted background and the visible badge. The adapter therefore knows which categories are spendable, and tells the user so one row at a time, yet it offers no help in bringing those rows together. Arranging by amount uses knowledge the class already has.

Leaving the sort to the fragment is the obvious alternative, and I do not like it. A fragment that sorts before calling updateItems would also rearrange the filter source, so going back to the delivered order would need a second copy or another load. It would also have to repeat the rule for missing amounts. The adapter owns the displayed list, so the order belongs with it.

I settle on three arrangements held in an enum: DELIVERED, HIGHEST_AVAILABLE and NAME. A plain boolean for largest first would cover the main need, but alphabetical order is the other natural way to find a category, and an enum makes the call site readable. DELIVERED is the initial value, so a screen that never touches the setting gets the behaviour it has now.

The single point where the order is applied to incoming rows is setItems. Both new data and filter results go through it, so one call to arrange covers the two cases. updateItems now calls setItems instead of assigning the field directly, then sets filteredItems to the incoming list as before. This keeps the rule that the filter source is exactly what the caller delivered, whichever order is on screen.

To make the choice reversible, I need the displayed rows in their delivered order as well as their arranged form. unsortedItems holds that. It is assigned in setItems, so after a query it holds just the matching rows, and setSortOrder rearranges from it. Rebuilding from filteredItems instead would bring back rows the current query had removed, which would look like the search had silently been cleared.

Take four categories delivered as Travel with 0, Food with 250, Fuel with no amount and Health with 1200. Under the present lines updateItems displays them exactly so, with Health last although it has the most to spend. With HIGHEST_AVAILABLE chosen, the amounts read as 0.0, 250.0, 0.0 and 1200.0, and the display becomes Health, Food, Travel, Fuel. With NAME it becomes Food, Fuel, Health, Travel. With DELIVERED it is the original sequence again.

Now suppose a query leaves Travel, Fuel and Health. The present setItems shows those three in that order. With HIGHEST_AVAILABLE the new one keeps them as unsortedItems and displays Health, Travel, Fuel. Choosing DELIVERED at that moment gives Travel, Fuel, Health, and Food stays hidden, because only the rows the query kept are being rearranged.

Travel and Fuel tie in that example, since a missing amount counts as zero. The row text already falls back to 0 for a null amount, so ranking it the same way agrees with what the user reads. Kotlin's sorted functions are stable, and ties therefore keep the delivered order instead of shuffling between refreshes. I move the null fallback into amountOf and let bind use it too, so the badge and the ranking cannot drift apart.

Names need a little more care. Comparing raw strings would put every capital before every lowercase letter, so the key is lowercased with Locale.US and trimmed, which stops a stray leading space from lifting a row to the top. A category without a name cannot be placed alphabetically, so nullsLast sends it to the end. That seems kinder than turning the null into text and filing it among the names under n.

Sorting in place would be shorter but wrong. The list given to updateItems is also filteredItems and still belongs to whoever passed it, so an in-place sort would destroy the delivered order and change the caller's data. arrange copies for the two sorted orders. For DELIVERED it returns the very list it was given, which preserves today's sharing of one object between display and filter source. The comments on updateItems and on the empty-query branch state that sharing without conditions, so both need to say it holds for DELIVERED.

Timing works out well. The order is read when setItems runs, not while a query is being evaluated, so an order picked while a filter is still working applies to its result when that arrives. The cost is that sorting happens wherever setItems is called, which is probably the UI thread. A list of spending categories is probably short, so I accept that. setSortOrder returns early when the order is unchanged, to avoid a pointless rebind of every row.

Clicks should be unaffected. CategoryClickAction is given the adapter and the row's data, and it calls the fragment with that data and a constant 0, not with a position, so a moved row still reports its own category. One thing does shift: amountOf converts every amount during a sort, while binding converts only the rows it draws. If an amount can ever fail to convert, that failure would surface sooner, though it would already break the row once drawn. I would check what values the response can carry.

Tests should pin the four-category example in each order, including the tie between zero and missing, and mixed-case, padded and missing names. They should check that the list passed to updateItems keeps its sequence and that getItems still returns that same object. A further case should filter, change the order and confirm no hidden row returns, and another should call updateItems again and find the chosen order still in force. Finally, an adapter whose order is never set should display exactly the list it was handed.

@@ -1,6 +1,7 @@
 /*
- * Shows category balances as RecyclerView rows and filters them by a text query. updateItems
- * points both lists at the new data, stores the account model and refreshes. Filtering searches
+ * Shows category balances as RecyclerView rows, filters them by a text query and arranges them in
+ * the order chosen with setSortOrder. updateItems takes the new data as filter source and as
+ * displayed rows, stores the account model and refreshes. Filtering searches
  * the list returned by getItems, and publishResults swaps the displayed list, notifies the
  * callback and refreshes. The fragment and callback are lateinit and are set through the
  * companion's dispatch, so bindFragment and setCallback must run before a row is clicked or a
@@ -34,7 +35,7 @@
 
     /**
      * This list, not filteredItems, is what rows are bound from and counted; publishResults
-     * replaces it with each filter result.
+     * replaces it with each filter result, arranged in sortOrder.
      */
     private var items = ArrayList<Cash2GoodBalanceResponse.categoryBalance>()
     /**
@@ -49,6 +50,27 @@
      * query can bring back rows an earlier one removed.
      */
     private var filteredItems: ArrayList<Cash2GoodBalanceResponse.categoryBalance> = ArrayList()
+
+    /**
+     * The rows that belong on screen, in the order they were delivered. The displayed list is
+     * always arranged from this one, so the order can change without new data or a new query.
+     */
+    private var unsortedItems = items
+    private var sortOrder = SortOrder.DELIVERED
+
+    /**
+     * How the displayed rows are arranged. Rows that compare equal keep their delivered order.
+     */
+    enum class SortOrder {
+        // The order of the list handed to the adapter; this is the default.
+        DELIVERED,
+
+        // Largest available amount first; a missing amount counts as 0, as it does on the row.
+        HIGHEST_AVAILABLE,
+
+        // Alphabetical by category name, ignoring case; rows without a name come last.
+        NAME
+    }
 
     interface Callback {
         // Receives the constraint text each time filter results are published, before the
@@ -64,10 +86,52 @@
     }
 
     /**
-     * Changes only the displayed list; the filter source stays as updateItems left it.
+     * Changes only the displayed list; the filter source stays as updateItems left it. Both
+     * updateItems and publishResults come through here, so the chosen order applies to new data
+     * and to filter results alike.
      */
     fun setItems(items: ArrayList<Cash2GoodBalanceResponse.categoryBalance>) {
-        this.items = items
+        unsortedItems = items
+        this.items = arrange(items)
+    }
+
+    fun currentSortOrder(): SortOrder {
+        return sortOrder
+    }
+
+    /**
+     * Rearranges the rows on screen at once and keeps the order for later data and filter
+     * results. Rows hidden by the current query stay hidden.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        items = arrange(unsortedItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list itself for DELIVERED and a sorted copy for any other order, so the
+     * given list is never rearranged.
+     */
+    private fun arrange(
+        rows: ArrayList<Cash2GoodBalanceResponse.categoryBalance>
+    ): ArrayList<Cash2GoodBalanceResponse.categoryBalance> {
+        val sorted = when (sortOrder) {
+            SortOrder.DELIVERED -> return rows
+            SortOrder.HIGHEST_AVAILABLE -> rows.sortedByDescending { amountOf(it) }
+            SortOrder.NAME -> rows.sortedWith(
+                compareBy(nullsLast<String>()) { it.category?.toString()?.lowercase(Locale.US)?.trim() }
+            )
+        }
+        return ArrayList(sorted)
+    }
+
+    // A missing amount counts as 0.0, both for the look of a row and for its place in the order.
+    private fun amountOf(data: Cash2GoodBalanceResponse.categoryBalance): Double {
+        return data.available?.toDouble() ?: 0.0
     }
 
 private fun setFragment(bankingAndFinanceMyFavoriteFragment: BankingAndFinanceMyFavoriteFragment) {
@@ -96,14 +160,15 @@
 
 
 /**
- * After this call both lists are the same object, so display and filter source share one list
- * until the first filter result arrives.
+ * With the DELIVERED order both lists are the same object after this call, so display and filter
+ * source share one list until the first filter result arrives. Any other order displays a sorted
+ * copy and leaves the filter source as given.
  */
 fun updateItems(
                     items: ArrayList<Cash2GoodBalanceResponse.categoryBalance>,
                     currentUserAccountModel: UserAccountModel
                 ) {
-                    this.items = items
+                    setItems(items)
                     filteredItems = items
 setUserAccountModel(currentUserAccountModel)
 
@@ -163,7 +228,7 @@
                 binding.categoryName.text = data.category
                 // A null amount shows as "0", because the Elvis fallback is the Int 0.
                 binding.availableAmount.text = "${data.available?.toDouble()?.formatAmount() ?: 0}"
-                val available = data.available?.toDouble() ?: 0.0
+                val available = amountOf(data)
 
                 // Only a positive amount gets the highlighted background and visible badge; zero,
                 // negative or missing amounts, such as 0.0, take the plain branch.
@@ -211,7 +276,8 @@
                 } else {
                     result.count = getItems().size
                     // This passes the source list itself, so after an empty query the displayed
-                    // list is again the same object as the source.
+                    // list is again the same object as the source, unless a sort order other than
+                    // DELIVERED displays a sorted copy of it.
                     result.values = getItems()
                 }
                 return result
